The send buffer's red window outline is drawn once, when the buffer is painted, and never again. The window logic, however, asks the player for its window size every time it runs. When the window grows or shrinks during a run, the outline keeps showing the old size. A segment already made sendable can also end up outside a shrunk window and still be sent. Very large or zero windows are drawn past the buffer or as a stray sliver. The buffer should always show, and enforce, the current window.

Today the outline comes from paintWindow, which paint calls with Color.red. paintWindow reads player.getWindowSize() once and walks a turtle around a rectangle windowSize frames tall, anchored at the bottom frame. Nothing else in the window handling draws it. updateWindow and sendWindowSegment(false) read player.getWindowSize() on every call, so the logic already treats the window as something that can change. The drawing does not. Once the size moves away from its value at paint time, the red rectangle stops matching the segments the code actually allows to be sent.

The second half of the problem is in updateWindow. It only promotes segments. It walks the first min(size, windowSize) segments and turns at most one IN_SEND_BUFFER into CAN_BE_SEND. It never takes that permission back. Take a window of 4 where indices 0 and 1 have been sent and index 2 has been promoted, and the window then drops to 2. Index 2 stays CAN_BE_SEND even though it is now outside the window. sendWindowSegment(false) would skip it, because its loop is bounded by the window. But the simulator's click handler calls sendSegment on the segment directly, so a manual click can still send past the window.

Third, paintWindow does not clamp the size. If the buffer has 5 frames and the window is 8, the turtle starts at framePositions.get(0).y - frameHeight * 7 - 3 and the sides are 8 * frameHeight - 4 long. The rectangle reaches three frame heights above the top frame, into whatever is drawn there. With a window of 0, the start point is framePositions.get(0).y + frameHeight - 3 and the sides step by -4. The result is a thin backwards loop at the bottom of the lowest frame rather than anything meaningful.

I want one place that brings the buffer in line with the current window: a new refreshWindow method. It compares player.getWindowSize() with the size the outline was last drawn for, which a new field paintedWindowSize holds. If the size differs, it erases the old outline, repaints the grid and draws the new one. If the window shrank, it also demotes every CAN_BE_SEND segment at an index at or beyond the new size back to IN_SEND_BUFFER. I only demote on a real shrink, not on every call. That way I never touch a segment that some other path probably sets as sendable on purpose. Until now, nothing in this class has ever reset the type, and I don't want to second-guess other paths.

Where to call it follows from how the buffer is driven. updateWindow runs after every send and whenever a segment that is not already sendable reaches a new position. Calling refreshWindow at its top means the promotion scan always runs against a window that has already been brought up to date. The window size most likely changes when a remote segment arrives, since the player probably updates its window before handing the segment to delivered. So delivered calls refreshWindow too, right after acknowledged.

In delivered I deliberately call refreshWindow and not updateWindow. updateWindow would promote a segment earlier than today. That would change what sendWindowSegment(false) finds in automatic mode a few lines later, and so change the timing of the simulation. refreshWindow only demotes and redraws, so existing behaviour is kept whenever the window is unchanged.

For the erase step I draw the old outline again with Color.white and then redraw the grid in black. The overlay pane already erases its old text with a white stroke, which suggests the buffer background is white. This is probably so, but it still has to be checked against the background painted in the parent class. The white rectangle runs only a pixel or two from the horizontal grid lines, and a 3-pixel pen can clip them. That is why paintGrid runs before the new red outline. The alternative of calling paint again would rerun super.paint. I don't know what that does beyond drawing, so I keep to the two helpers this class owns.

To make erasing reliable, paintWindow now takes the size as a parameter and computes the outline from it alone. The same size always produces exactly the same strokes, in red or in white. I also replace the step-and-turn walk with moveTo between computed corners, the way paintGrid already moves its turtle. The corners keep the old geometry.

Here is how the corners work out. left is framePositions.get(0).x - 3 and right is left + frameWidth - 4. bottom is framePositions.get(0).y + frameHeight - 7. top is bottom - frameHeight * frames + 4. For a window of 4 that gives a top of y0 - 3 * frameHeight - 3 and sides of 4 * frameHeight - 4, which is exactly what the old walk produced. The javadoc example stays true.

The drawn frame count is clamped to between 0 and framePositions.size(). When the window is larger than the buffer, the outline stops at the top frame and the top edge is skipped: the turtle jumps to the top-right corner with setPosition instead of drawing to it. The open top shows that the window continues past what the buffer shows. In the 5-frame, window-8 example, the outline now starts at y0 - 4 * frameHeight - 3, the top edge of the top frame. With a window of 0, the only stroke is the bottom edge, from (left, bottom) to (right, bottom). That reads as "nothing may be sent", which matches updateWindow and sendWindowSegment(false) doing nothing at size 0.

Two guards keep refreshWindow from drawing where it shouldn't. paintedWindowSize starts at -1 and is set in paint. Any call before the first paint is therefore ignored, and the erase never runs with a meaningless old size. Once player.ending is set, the buffer may already have been erased in delivered's FIN branch. After that, delivered can still reach sendSegment(null), which calls updateWindow. Without the ending check, a late size change would paint a fresh outline over the erased buffer.

Other edge cases. Demotion starts at Math.max(0, windowSize), so a zero window demotes everything that was sendable. Demoting a segment that is still animating into its slot is harmless, because the type is just a field that updateWindow already writes directly. When the window grows, nothing new is promoted by refreshWindow itself. The following updateWindow scan promotes at most one segment, as it always has. Acknowledgements only shift segments toward index 0, so they never push a sendable segment out of the window and need no extra handling.

Some comments need mending. The header comment should state that the outline follows the window size. The javadoc on updateWindow should mention the refresh it now runs first. The javadoc on paintGrid should note that it also restores the lines after an erase. The paintWindow javadoc gains the clamping, open-top and zero-window rules. The delivered comment should explain why the refresh comes after acknowledging.

A test should pin down several things. A window of 4 still draws the same rectangle as before. Shrinking from 4 to 2 with a CAN_BE_SEND segment at index 2 leaves it IN_SEND_BUFFER, while an in-window CAN_BE_SEND at index 1 keeps its type. An unchanged size repaints nothing. Sizes 0 and above framePositions.size() produce the bottom-only line and the clamped open rectangle. No drawing happens after player.ending is set.

@@ -5,7 +5,9 @@
  * player's highway. acknowledged drops segments from the front once a remote acknowledgement
  * number passes their sequence numbers. Segments that find no free frame stay hidden in the top
  * slot and are counted on an overlay pane, which counts down as acknowledgements free frames. The
- * segments list, framePositions and the overlay count must stay in step.
+ * segments list, framePositions and the overlay count must stay in step. The red window outline
+ * follows the player's window size: updateWindow and delivered pick up a change, redraw the outline
+ * and stop segments left outside a shrunk window from being sendable.
  */
 package sk.nortatia.siete.tcpsimulator;
 
@@ -22,6 +24,10 @@
 public class SendBuffer extends AbstractBuffer{
 	
 	int segmentsInWindow = 0;
+	/**
+	 * Window size the red outline was last drawn for, or -1 before the first paint.
+	 */
+	int paintedWindowSize = -1;
 	/**
 	 * Overlay over the top frame that shows how many queued segments have no frame of their own.
 	 */
@@ -147,9 +153,11 @@
 	/**
 	 * Scans from the oldest segment and stops at the first sendable one; segments of other types
 	 * are skipped. With a window of 3 and the types SEND, IN_SEND_BUFFER, IN_SEND_BUFFER, only
-	 * index 1 is promoted.
+	 * index 1 is promoted. A change of the player's window size is handled first, so segments that
+	 * a shrunk window leaves outside stop being sendable before the scan.
 	 */
 	void updateWindow() {
+		refreshWindow();
 		int windowSize = player.getWindowSize();
 		
 		// v okne povoli odoslanie najviac jedneho dalsieho segmentu
@@ -164,10 +172,42 @@
 		}
 	}
 	
+	/**
+	 * Brings the buffer in line with the player's current window size. A shrunk window takes the
+	 * permission to be sent from every CAN_BE_SEND segment that now lies outside it, and any change
+	 * of size erases the old outline and draws the new one. Nothing happens before the first paint
+	 * or once the player is ending, because the buffer may already be erased.
+	 */
+	void refreshWindow() {
+		int windowSize = player.getWindowSize();
+		if(paintedWindowSize < 0 || player.ending || windowSize == paintedWindowSize) {
+			return;
+		}
+		
+		if(windowSize < paintedWindowSize) {
+			// segments outside the shrunk window may no longer be sent
+			for(int i = Math.max(0, windowSize); i < segments.size(); i++) {
+				if(segments.get(i).type == SegmentType.CAN_BE_SEND) {
+					segments.get(i).type = SegmentType.IN_SEND_BUFFER;
+				}
+			}
+		}
+		
+		// The white strokes run close to the grid lines, so the grid is redrawn before the new
+		// outline.
+		paintWindow(Color.white, paintedWindowSize);
+		paintGrid(Color.black);
+		paintWindow(Color.red, windowSize);
+		paintedWindowSize = windowSize;
+	}
+	
 	void delivered(Segment remote) {
 		// Acknowledging first means the empty-buffer check below sees the segments this segment
 		// has already freed.
 		acknowledged(remote.getAcknowledgementNumber());
+		// The remote segment may have changed the window; only the outline and segments outside
+		// it are updated here, nothing new is made sendable.
+		refreshWindow();
 
 		// When FIN has gone both ways and nothing is left to send, a plain ACK ends the player and
 		// stops its engine; any other flags start a 30-tick countdown instead.
@@ -249,12 +289,14 @@
 	void paint() {
 		super.paint();
 		paintGrid(Color.black);
-		paintWindow(Color.red);
+		paintedWindowSize = player.getWindowSize();
+		paintWindow(Color.red, paintedWindowSize);
 	}
 	
 	/**
 	 * A temporary hidden turtle draws frameCount horizontal lines, one along the top edge of each
-	 * frame, and is removed from the pane afterwards.
+	 * frame, and is removed from the pane afterwards. It is also run again after an old window
+	 * outline has been erased in white.
 	 */
 	private void paintGrid(Color color) {
 		Turtle painter = new Turtle(
@@ -279,33 +321,42 @@
 	}
 
 	/**
-	 * The red outline covers windowSize frames up from the bottom frame. With a window of 4, it
+	 * The outline covers windowSize frames up from the bottom frame. With a window of 4, it
 	 * starts 3 frame heights above the bottom slot and its sides are 4 * frameHeight - 4 long.
-	 */
-	private void paintWindow(Color color) {
-		
-		int windowSize = player.getWindowSize();
-		
-		
-		Turtle painter = new Turtle(
-				framePositions.get(0).x - 3,
-				framePositions.get(0).y - frameHeight * (windowSize - 1) - 3
-				);
-		painter.turn(90);
+	 * A window larger than the buffer is cut at the top frame and drawn without its top edge, to
+	 * show that it goes on past the frames; a window of 0 is drawn as the bottom edge alone.
+	 * The same size always gives the same strokes, so drawing it in white erases an old outline.
+	 */
+	private void paintWindow(Color color, int windowSize) {
+		int frames = Math.max(0, Math.min(windowSize, framePositions.size()));
+		boolean openTop = windowSize > framePositions.size();
+		
+		double left = framePositions.get(0).x - 3;
+		double right = left + frameWidth - 4;
+		double bottom = framePositions.get(0).y + frameHeight - 7;
+		double top = bottom - frameHeight * frames + 4;
+		
+		Turtle painter = new Turtle(left, top);
 		painter.setVisible(false);
 		painter.setPenColor(color);
 		painter.setPenWidth(3.0);
 		
 		pane.add(painter);
 		
-		painter.step(frameWidth - 4);
-		painter.turn(90);
-		painter.step(frameHeight * windowSize - 4);
-		painter.turn(90);
-		painter.step(frameWidth - 4);
-		painter.turn(90);
-		painter.step(frameHeight * windowSize - 4);
-		painter.turn(90);
+		if(frames == 0) {
+			// an empty window is only the bottom edge
+			painter.setPosition(left, bottom);
+			painter.moveTo(right, bottom);
+		} else {
+			if(openTop) {
+				painter.setPosition(right, top);
+			} else {
+				painter.moveTo(right, top);
+			}
+			painter.moveTo(right, bottom);
+			painter.moveTo(left, bottom);
+			painter.moveTo(left, top);
+		}
 		
 		pane.remove(painter);
 	}
